The start menu's input handling is hard to follow and easy to break. One method animates the selection bar, decides what each menu position opens, and builds the exit question. It builds that question twice, once for the menu item and once for soft right, with the button strings swapped and the meaning of the answer flipped. The bar height 13 and the 60 ms frame delay are bare numbers spread over several methods, and the bar's bottom edge is written as y - 9 + 22.

The menu should be restructured so each action stands on its own, the bar size and frame delay live in one place, and the exit question is asked from one spot. Everything the player sees and does must stay exactly as today.

Today onInput does three jobs in one body. First it notices that onKeyPressed changed selected. It then sets animOffset to 0 and loops, adding one pixel and calling waitFrame(60) until animOffset reaches 13. Next, if fireRequested is set, it puts animOffset back to 13 and runs a six-way switch on selected. Last, if the key is soft right, it prints a line and asks the exit question itself. Each part is easy to read alone. Together they form a long method in which the navigation animation, the meaning of each menu row and a modal dialog are tangled.

The number 13 shows up in four places: the loop bound, the restore after fire, the test in paintSelected that decides when the highlight image is drawn, and reset. paintSelected also hides it in its arithmetic. The bar's top is y - 9 + 22 - animOffset, which is y + 13 - animOffset, and the comment above it says so. If someone changes the bar height in one spot but not the others, the bar either never reaches the height at which the image appears or overshoots it. Nothing ties the spots together today. The 60 ms frame delay is written only once, but the comment beside the loop works out 13 x 60 by hand, so it belongs with the height.

The exit question is the sharper problem. Case 6 calls askAtBottom with strings 64, 9, 65 and continues to ProgressScreen.showMessage(StringTable.getString(66)) when the answer is true. The soft-right branch calls askAtBottom with 64, 65, 9 and continues when the answer is false. The comment in case 6 points this out. Both copies must stay in step, and nothing but that comment shows they are two layouts of the same question.

I want one constant for the bar height and one for the frame delay, named constants for the menu positions, and onInput split into three pieces. One grows the bar, one runs the action for a given position, and one asks the exit question. onInput itself then only reads as the control flow: animate on change, act on fire and return, or confirm on soft right.

I considered making the bar animation non-blocking, so that it advances once per paint instead of inside onInput. That would change when fire is handled relative to a selection change. It would also rely on how often the list base class paints, which I would have to check first. The task is to keep behaviour the same, so the loop stays blocking and simply moves into a method named for what it does. Its comment keeps the 780 ms figure, now written as BAR_HEIGHT x FRAME_DELAY.

I also considered merging the two exit layouts into one. That would quietly swap the button order on one of the two paths, which the player would notice. Instead the helper takes a flag saying whether the question comes from soft right. From the flag it picks the button order, and it continues when the answer differs from the flag. For the menu item the flag is false, the buttons are 9 then 65, and a true answer continues. For soft right the flag is true, the buttons are 65 then 9, and a false answer continues. Both cases match today's behaviour. The strings are also fetched in the same order as before: 64 first, then the first button, then the second.

For the action dispatch, positions 1 to 3 call setScreen on playMenu, helpMenu and optionsMenu as now. Positions 4 and 5 share a shape. Each calls messageScreen.setMessage with a title taken from mainItems and then switches to messageScreen. Position 4 passes mainItems[3] with string 60, and position 5 passes mainItems[4] with strings 61 and 62, versionText and string 63. A small helper taking the 1-based position and the text covers both, indexing mainItems[item - 1], so 4 still gives mainItems[3] and 5 gives mainItems[4]. Position 6 calls the exit helper with the flag false. Any other value falls to default and does nothing, as today.

I keep the dispatch in a method that takes the position as a parameter instead of reading selected inside it. The game's test code reaches this menu through game().mainMenu. With a parameter, a test can trigger a given row directly, without setting fireRequested through the key path and without paying the 780 ms animation. onInput passes selected, so nothing changes for the player.

Here is paintSelected for the first row, where itemY[0] is 46. Today fillRect starts at 46 - 9 + 22 - animOffset, which is 59 - animOffset. Halfway through the animation, at animOffset 5, that is a black bar from y 54, 5 pixels tall. With the constant it starts at 46 + 13 - 5, again 54, with height 5. At animOffset 13 both give a bar from 46 to 59, and the highlight image is drawn, because the test against BAR_HEIGHT passes exactly where the test against 13 did. The bottom edge stays at y + 13 in every frame, and I reword the comment about the bottom edge to say y + BAR_HEIGHT.

For input, take fire on row 5. Before and after, animOffset is set to 13, the message screen gets mainItems[4] and the version text built from strings 61, 62, versionText and 63, setScreen moves to the message screen, and onInput returns before the soft-right check. For soft right with fireRequested false, both versions print "IS KEY CANCEL = TRUE" and then ask 64 with buttons 65 and 9. A false answer calls ProgressScreen.showMessage with string 66, and a true answer does nothing more.

There are a few edge cases. If selected does not change, animateSelection is not called and animOffset keeps whatever value it had. That is 13 after reset or after any finished animation, which matches today. If fire arrives on the same key that changed the selection, the animation still runs first, then animOffset is forced to BAR_HEIGHT and the action runs, in the same order as now. The early return after the action stays in onInput, so a fire key never also reaches the soft-right branch, and its comment stays beside it. The println text is unchanged, since it may be relied on when reading device logs.

Nothing outside the class needs to change. paintLeftIcon and paintRightIcon are static, paintLeftIcon is used from GameScreen, and I leave them alone. The constructor still fills labels from mainItems and uses the same nine itemY positions. mainMenu is still created with new StartMenu() from the splash screen. The new constants are package-visible static finals, which other code can read but need not.

A test should pin down the equivalence more than the structure. Calling the action for positions 1 to 3 should leave MainGame on playMenu, helpMenu and optionsMenu respectively. Positions 4 and 5 should put mainItems[3] and mainItems[4] as the message titles. A position such as 7 or 0 should change nothing. After reset, animOffset should equal BAR_HEIGHT. After an animation it should end at exactly BAR_HEIGHT, never one past it, because the loop still stops as soon as animOffset is no longer below the bound. The exit question would need a stubbed MessageBox to check the button order per path. That is worth noting in the test, but I will not build it here.

@@ -8,6 +8,19 @@
 
 final class StartMenu extends ListMenu
 {
+  // Full height of the selection bar in pixels; it grows one pixel per frame up to this.
+  static final int BAR_HEIGHT = 13;
+  // Length of one bar animation frame in milliseconds.
+  static final int FRAME_DELAY = 60;
+
+  // 1-based menu positions handled by activate.
+  static final int ITEM_PLAY = 1;
+  static final int ITEM_HELP = 2;
+  static final int ITEM_OPTIONS = 3;
+  static final int ITEM_MESSAGE = 4;
+  static final int ITEM_VERSION = 5;
+  static final int ITEM_EXIT = 6;
+
   int animOffset; 
 
 
@@ -54,10 +67,10 @@
     // selected is 1-based, hence the -1.
     int y = itemY[selected - 1];
     g.setColor(0);
-    // The bar's bottom edge stays fixed at y + 13 while it grows upward by animOffset.
-    g.fillRect(0, y - 9 + 22 - animOffset, 176, animOffset);
+    // The bar's bottom edge stays fixed at y + BAR_HEIGHT while it grows upward by animOffset.
+    g.fillRect(0, y + BAR_HEIGHT - animOffset, 176, animOffset);
     // The highlight image appears only once the bar is full.
-    if(animOffset == 13)
+    if(animOffset == BAR_HEIGHT)
       g.drawImage(GameScreen2.instance.image034, 0, y - 9, 20);
     
     y += 3;
@@ -69,7 +82,20 @@
   {
     // With loaded false, KeyMapper uses its first branch, which also maps 2 and 8 to up and down.
     WPT.loaded = false;
-    animOffset = 13;
+    animOffset = BAR_HEIGHT;
+  }
+
+  // Grows the selection bar from nothing to full height, one pixel per frame. It blocks in
+  // waitFrame, so a selection change takes BAR_HEIGHT x FRAME_DELAY = 780 ms before fire is
+  // checked.
+  final void animateSelection()
+  {
+    animOffset = 0;
+    while(animOffset < BAR_HEIGHT)
+    {
+      animOffset++;
+      MainGame.instance.waitFrame(FRAME_DELAY);
+    }
   }
 
   
@@ -82,54 +108,14 @@
     onKeyPressed(pKey);
     if(prevSelected != selected)
     {
-      animOffset = 0;
-      // Blocks in waitFrame for 13 steps, so a selection change takes at least 13 x 60 = 780 ms
-      // before fire is checked.
-      while(animOffset < 13)
-      {
-        animOffset++;
-        MainGame.instance.waitFrame(60);
-      }
+      animateSelection();
     }
-    
+
     if(fireRequested)
     {
       // Restores the full highlight so the bar is complete on return.
-      animOffset = 13;
-      switch(selected)
-      {
-      
-        case 1:
-          MainGame.instance.setScreen(MainGame.instance.playMenu);
-          break;
-          
-        case 2:
-          MainGame.instance.setScreen(MainGame.instance.helpMenu);
-          break;
-        case 3:
-          MainGame.instance.setScreen(MainGame.instance.optionsMenu); 
-          break;
-        case 4:
-          MainGame.instance.messageScreen.setMessage(MainGame.instance.mainItems[3], StringTable.getString(60));
-          MainGame.instance.setScreen(MainGame.instance.messageScreen);
-          break;   
-        case 5:
-          MainGame.instance.messageScreen.setMessage(MainGame.instance.mainItems[4], StringTable.getString(61) + StringTable.getString(62) + MainGame.instance.versionText + StringTable.getString(63));
-          MainGame.instance.setScreen(MainGame.instance.messageScreen);
-          break;   
-        
-        case 6: 
-          // Here the button strings are passed as 9 then 65 and a true answer continues; the
-          // soft-right path passes them swapped and continues on false.
-          boolean answer = MessageBox.instance.askAtBottom(StringTable.getString(64), StringTable.getString(9), StringTable.getString(65), -1L);
-          if(answer)
-          {
-            ProgressScreen.showMessage(StringTable.getString(66));
-          }
-          break;
-        default:
-          break;
-      }
+      animOffset = BAR_HEIGHT;
+      activate(selected);
 
       // Returning keeps a fire key from also reaching the soft-right check.
       return;
@@ -138,13 +124,57 @@
     if(MainGame.instance.isSoftRight(pKey))
     {
       System.out.println("IS KEY CANCEL = TRUE");
-      boolean answer = MessageBox.instance.askAtBottom(StringTable.getString(64), StringTable.getString(65), StringTable.getString(9), -1L);
-      if(!answer)
-      {
-        ProgressScreen.showMessage(StringTable.getString(66));
-      }
-      
-    } 
-  } 
+      confirmExit(true);
+    }
+  }
+
+  // Runs the action behind the 1-based menu position item; other positions do nothing.
+  final void activate(int item)
+  {
+    switch(item)
+    {
+      case ITEM_PLAY:
+        MainGame.instance.setScreen(MainGame.instance.playMenu);
+        break;
+      case ITEM_HELP:
+        MainGame.instance.setScreen(MainGame.instance.helpMenu);
+        break;
+      case ITEM_OPTIONS:
+        MainGame.instance.setScreen(MainGame.instance.optionsMenu);
+        break;
+      case ITEM_MESSAGE:
+        showItemMessage(item, StringTable.getString(60));
+        break;
+      case ITEM_VERSION:
+        showItemMessage(item, StringTable.getString(61) + StringTable.getString(62) + MainGame.instance.versionText + StringTable.getString(63));
+        break;
+      case ITEM_EXIT:
+        confirmExit(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Shows text on the message screen, titled with the label of the 1-based menu position item.
+  final void showItemMessage(int item, String text)
+  {
+    MainGame.instance.messageScreen.setMessage(MainGame.instance.mainItems[item - 1], text);
+    MainGame.instance.setScreen(MainGame.instance.messageScreen);
+  }
+
+  // Asks the exit question. From the menu item the button strings are 9 then 65 and a true
+  // answer continues; from soft right they are swapped and a false answer continues.
+  final void confirmExit(boolean fromSoftRight)
+  {
+    String question = StringTable.getString(64);
+    String first = StringTable.getString(fromSoftRight ? 65 : 9);
+    String second = StringTable.getString(fromSoftRight ? 9 : 65);
+    boolean answer = MessageBox.instance.askAtBottom(question, first, second, -1L);
+    if(answer != fromSoftRight)
+    {
+      ProgressScreen.showMessage(StringTable.getString(66));
+    }
+  }
   
 }
